When adding a device with location services off, the user is sent to the GPS help screen. Turning GPS on and coming back leaves them on the device list, where they must tap add again. Returning with GPS on should carry on towards scanning; returning with it off should stay on the list.

When GPS is required but off, checkHasPermission sets isGoingGpsSetting to true and starts GpsHelpActivity, and the attempt ends there. The flag already records that the user left in the middle of adding a device, but nothing around its declaration or the place where it is set acts on the return. With GPS switched on in the meantime, the user still lands on a motionless list and has to start over.

I want the fragment to consume the flag when it becomes visible again. onResume looks like the natural hook, but the flag can probably also be set while an activity or permission result is being handled, and those arrive just before onResume. The flag would then be cleared before the help screen even appeared. onStart runs ahead of such results and runs again once the help screen has covered this one and gone, so it fits. That assumes the help screen is opaque, which still has to be checked.

On return I call checkHasPermission instead of launching DeviceScanActivity directly, because Bluetooth or the location permission may have changed while the user was away. I call it only when BlueToothUtil.isGpsOpen is true; otherwise it could send someone who declined straight back to the help screen. Clearing the flag first means GPS being enabled much later does not open a scan out of nowhere.

Take a return with the flag true and GPS on: today nothing happens, while afterwards the flag becomes false and the checks run again, ending in the scan screen if Bluetooth and the permission are in order. With the flag true and GPS off, the flag is cleared and the list stays. An ordinary start with the flag false does nothing extra. A test should pin down those three cases, plus a second start after a return that must not launch again. It is also worth confirming that GpsHelpActivity does not open the scan screen itself, since that would bring it up twice.

@@ -80,8 +80,25 @@
      */
     private var curPosition = -1
     //是否进入流程
+    // True from the moment the user is sent to the GPS help screen until the next onStart.
     private var isGoingGpsSetting =  false
     override val layoutId: Int = R.layout.fragment_device_mgr
+
+    /**
+     * Continues adding a device when the user comes back from the GPS help screen with GPS on.
+     * This is not done in onResume, because activity and permission results, which can set the
+     * flag, are delivered just before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isGoingGpsSetting) {
+            isGoingGpsSetting = false
+            // With GPS still off the user stays here instead of being sent to the help screen again.
+            if (BlueToothUtil.isGpsOpen(requireContext())) {
+                checkHasPermission()
+            }
+        }
+    }
 
 
     override fun onDestroy() {
@@ -192,6 +209,7 @@
                 //检查gps,是否需要打开
                 if (BlueToothUtil.needToOpenGps(false)) {
                     if (!BlueToothUtil.isGpsOpen(requireContext())) {
+                        // onStart picks this up and runs these checks again if GPS is on by then.
                         isGoingGpsSetting = true
                         activity as MainActivity
                         val intent = Intent(requireContext(),GpsHelpActivity::class.java)
